Usage events that are tracked before the analytics tracker has been attached to the application go to an uninitialized client and are probably lost, so the earliest part of a launch is missing from Amplitude. Keep such events and send them once the tracker is attached, in their original order and under the login and shop that were current when each was tracked. Login and shop changes made before attaching should reach Amplitude only at that point. Limit how many events can wait, favouring the earliest. The logger preference must still be respected, both when an event is tracked and when it is finally sent. Delivery-time timestamps are acceptable.

The tracker has a hard ordering requirement that it does not enforce. The client is initialized in attach and nowhere else, and the comment on attach says outright that track does not check whether this has run. Anything tracked earlier therefore goes straight to amplitude.logEvent on a client that has neither a context nor a key. The SDK probably refuses such a call and drops the event, and nothing in this class remembers it.

The window is real because construction and attachment are separate steps. The tracker is built by dependency injection from the preferences, while the application object calls attach itself. Any code that receives the tracker in between can track events. Those would be the first events of a launch, and they are hard to replace because they happen only once.

The identity setters have the same weakness in a milder form. updateUserProperties checks only isAmplitudeEnabled, so setUserLogin and setShopId call the client before attach as well. The final values are not lost, because attach calls updateUserProperties after initialization. As soon as I keep early events, however, the intermediate values start to matter, since an event has to be recorded for the right login.

Here is an example with a tracker whose login and shop are both null. Someone tracks PriceTagRemoved, then calls setUserLogin("user-1") and setShopId("42"), then tracks Swipe, and only then does attach run. Today both logEvent calls reach the uninitialized client. attach then initializes it and sends the user id "user-1" and the shopId "42". Neither "Price Tag Removed" nor "Swipe" is sent again.

With the new behaviour both events wait. attach initializes the client, sends the null login and null shop, and logs "Price Tag Removed". It then sends "user-1" with shop "42" and logs "Swipe". At the end it sends the current identity once more, which is the same pair in this example. That last call is redundant here, but it is needed whenever the login or shop changes after the last held event.

The simplest alternative is to hold only the events and replay them after the final identity has been sent. That would record "Price Tag Removed" for "user-1", although nobody was signed in at the time. A sign-out before attach would be worse, because the events of a signed-in user would lose their login. So each held event carries an Identity with its login and shop. Delivery compares that identity with the one it sent last and sends a new one only when they differ.

I also consider queuing every client call, including the setter calls, as lambdas. That would preserve the order too, but identity changes would then use up space in a bounded queue, and a dropped identity change would silently assign the following events to the wrong login. Storing the identity with the event avoids this, because an event is either kept whole or dropped whole.

The queue needs a limit. A test builds the tracker from preferences, and a tracker like that may never be attached, so an unlimited list would grow for as long as the object lives. I set the limit at 100 events, which should be far more than a launch produces before attach. When the list is full, the new event is dropped and the older ones stay, because the earliest events are the ones this change exists to save. The 101st event before attach is therefore not sent.

The logger preference needs a decision at two moments. track already reads isAmplitudeLoggerEnabled for each event, and I keep that check in front of the queue, so an event tracked while the preference is off is never held. The preference can also be turned off between tracking and attach. Delivery therefore reads it once more, and if it is off, the held events are discarded. Sending them anyway would break the rule that no event is sent while the preference is off. Keeping them for later would mean a second delivery point, which I do not want.

When isAmplitudeEnabled is false, nothing changes. track does not get past its condition, so no event is held. attach does nothing, isAttached stays false, and updateUserProperties therefore sends nothing. This is also why updateUserProperties can check isAttached alone: the flag turns true only inside the branch that requires Amplitude to be enabled.

Threading needs some care, because attach now has several steps whose order matters. If another thread tracked an event while delivery was running, that event could overtake the held ones or be added to a list that is being iterated. I use the list itself as the lock for attach, for sending or holding an event, and for sending the identity. A concurrent track call waits until attach has finished and then goes directly to the client. updateUserProperties takes the same lock inside attach, which is fine because JVM monitors are reentrant. If initialize throws, the exception propagates as it does today, and the flag remains false, so the held events are still there for another attempt.

One limitation remains. A held event reaches the client only at attach, so Amplitude will probably stamp it with the delivery time rather than the time of tracking. The gap should be short, since the application calls attach itself, and the order of events is correct. I prefer this to adding an extra property, because that would change the content of the events.

Once attached, the tracker behaves as callers know it. Each event that passes both switches goes to logEvent with its key and properties, and the login and shop setters each send both identity values again. The public signatures stay the same, so a sign-out that sets login and shop to null, or a store selection that passes a new shop id, needs no adjustment. The difference that a mock of the client would notice is that setters and track no longer touch it before attach. The comments that describe immediate sending have to say so too.

A test should use the primary constructor with a mocked client and check the call order of the example above, including both identities. Further cases should cover the 101st event being dropped while the first 100 arrive, the preference being off during tracking, and the preference being turned off before attach. One more case should check that an event tracked after attach is logged immediately and exactly once. Finally, with isAmplitudeEnabled set to false, neither tracking nor attaching should call the client at all.

@@ -3,9 +3,11 @@
  * step with the signed-in login and shop. Callers build an Event subclass, which fixes the event's
  * name and optional JSON properties, and pass it to track or trackScreen. Both go through one gate
  * that can write a debug log line and sends only while Amplitude is enabled and the logger
- * preference is on. attach must run once with the Application before events are sent, because it
- * initializes the client. After that, setUserLogin and setShopId push changed identity values
- * straight to Amplitude.
+ * preference is on. attach must run once with the Application, because it initializes the client.
+ * Events that pass the gate before attach are held in memory together with the login and shop of
+ * that moment, and attach sends them in their original order. After attach, events go to the
+ * client directly, and setUserLogin and setShopId push changed identity values straight to
+ * Amplitude.
  */
 package app.analytics
 
@@ -21,7 +23,8 @@
  * The primary constructor takes the client, the preferences and both switches as parameters, and
  * the secondary constructor fills them with production values. userLogin, shopId and sessionId are
  * mutable fields that the setters below overwrite. isAmplitudeEnabled is fixed for the tracker's
- * lifetime. isAmplitudeLoggerEnabled is a function, so it is read again for every event.
+ * lifetime. isAmplitudeLoggerEnabled is a function, so it is read again for every event, and once
+ * more when attach delivers the events that were held until then.
  */
 class AnalyticsTracker(
 	private val amplitude: AmplitudeClient,
@@ -34,6 +37,15 @@
 	private var shopId: String?,
 	private var sessionId: String?,
 ) {
+
+	// Events that were tracked before attach, oldest first. The list is also the lock for
+	// isAttached and for every call that sends to the client, so an event from another thread
+	// cannot overtake the held ones while attach delivers them.
+	private val heldEvents = mutableListOf<HeldEvent>()
+
+	// Turns true in attach, after the held events have been delivered, and never turns back. It
+	// stays false when Amplitude is disabled.
+	private var isAttached = false
 
 	/**
 	 * Builds a production tracker around the shared Amplitude.getInstance() client with debug
@@ -229,6 +241,10 @@
 		const val EVENT_LAYOUT_MDV = "Layout MDV"
 		const val EVENT_LAYOUT_FURTHER = "Layout Further"
 		const val EVENT_DOWNLOAD_CMA = "Download_CMA"
+
+		// Not an event name, but the upper limit for the events that wait for attach. It keeps a
+		// tracker that is never attached from collecting events without end.
+		const val MAX_HELD_EVENTS = 100
 	}
 
 	/**
@@ -473,6 +489,25 @@
 	}
 
 	/**
+	 * The login and shop that are current at one moment. It is a data class, so that delivery can
+	 * compare two of them and send the identity again only when it differs.
+	 */
+	private data class Identity(
+		val userLogin: String?,
+		val shopId: String?,
+	)
+
+	/**
+	 * An event that was tracked before attach, with the identity that was current at that moment.
+	 * Without the identity, an event from before a login or logout would be recorded for whoever
+	 * is signed in when attach runs.
+	 */
+	private class HeldEvent(
+		val event: Event,
+		val identity: Identity,
+	)
+
+	/**
 	 * A screen or action that the screens report under its title. Open, so the screens of
 	 * app.screens name their own titles.
 	 */
@@ -612,27 +647,32 @@
 	}
 
 	/**
-	 * Call once with the Application before tracking. The SDK client is initialized here and
-	 * nowhere else, and track does not check whether this has run.
+	 * Call once with the Application. The SDK client is initialized here and nowhere else. Events
+	 * that were tracked earlier are sent from here, in the order in which they were tracked. When
+	 * Amplitude is disabled, the call has no effect.
 	 */
 	fun attach(
 		application: Application,
 	) {
-		// Initialization and foreground tracking happen only when Amplitude is enabled. The key
-		// supplier is invoked here and only here. enableForegroundTracking is chained on the
-		// client that initialize returns.
 		if (isAmplitudeEnabled) {
-			amplitude
-				.initialize(
-					application,
-					amplitudeSecretKeySupplier.invoke(),
-				)
-				.enableForegroundTracking(application)
+			// The lock covers the whole sequence. An event that another thread tracks meanwhile
+			// waits, and then goes to the client after the held events.
+			synchronized(heldEvents) {
+				// The key supplier is invoked here and only here. enableForegroundTracking is
+				// chained on the client that initialize returns.
+				amplitude
+					.initialize(
+						application,
+						amplitudeSecretKeySupplier.invoke(),
+					)
+					.enableForegroundTracking(application)
+				deliverHeldEvents()
+				isAttached = true
+				// Runs last, so the current login and shop replace the identity of the last held
+				// event before any new event is sent.
+				updateUserProperties()
+			}
 		}
-		// Runs after initialization, so the login and shop read from the preferences at
-		// construction reach the initialized client. When Amplitude is disabled, the call has no
-		// effect.
-		updateUserProperties()
 	}
 
 	/**
@@ -647,17 +687,20 @@
 		// The message lambda runs only when logging is on. For example, in a debug tracker,
 		// Event.Swipe produces "Send event: Swipe (key = 'Swipe', property = null)".
 		logMessage { "Send event: ${event::class.java.simpleName} (key = \'${event.key}\', property = ${event.properties})" }
-		// Both switches must be true for the event to be sent. The logger switch is re-read on
-		// every call, so turning the preference off stops sending from the next event on, without
-		// restarting. The debug log line above is written whether or not the event is sent.
+		// Both switches must be true for the event to be sent or held. The logger switch is
+		// re-read on every call, so turning the preference off stops sending from the next event
+		// on, without restarting. An event tracked while it is off is not held for attach either.
+		// The debug log line above is written whether or not the event is sent.
 		if (isAmplitudeEnabled && isAmplitudeLoggerEnabled.invoke()) {
-			amplitude.logEvent(event.key, event.properties)
+			logOrHold(event)
 		}
 	}
 
 	/**
-	 * Stores the login only in memory and pushes it to Amplitude at once. Passing null sends a
-	 * null user id. The preference that seeded the login at construction is not updated here.
+	 * Stores the login only in memory. After attach it is pushed to Amplitude at once, and passing
+	 * null sends a null user id. Before attach nothing is sent: held events keep the login they
+	 * were tracked with, and attach sends the latest login after them. The preference that seeded
+	 * the login at construction is not updated here.
 	 */
 	fun setUserLogin(login: String?) {
 		userLogin = login
@@ -666,7 +709,7 @@
 
 	/**
 	 * Same pattern as setUserLogin: it changes only the in-memory value and then re-sends the user
-	 * properties.
+	 * properties, or leaves that to attach if attach has not run yet.
 	 */
 	fun setShopId(shopId: String?) {
 		// The qualified form is needed because the parameter has the same name and shadows the
@@ -688,21 +731,71 @@
 
 	/**
 	 * Re-sends both identity values on every call, not just the one that changed. It is called
-	 * from attach and from the login and shop setters.
+	 * from attach and from the login and shop setters. Before attach it sends nothing, because the
+	 * client is not initialized yet.
 	 */
 	private fun updateUserProperties() {
-		if (isAmplitudeEnabled) {
-			// Sets the Amplitude user id to the current login, which may be null.
-			amplitude.setUserId(userLogin)
-			// The user properties hold only shopId. For example, shopId "42" is sent as {"shopId":
-			// "42"} through toJsonObject, and setUserProperties receives that object. userLogin
-			// travels only as the user id, never as a property.
-			mapOf(
-				"shopId" to shopId,
-			)
-				.toJsonObject()
-				.run(amplitude::setUserProperties)
+		synchronized(heldEvents) {
+			if (isAttached) {
+				sendIdentity(currentIdentity())
+			}
 		}
+	}
+
+	private fun currentIdentity(): Identity = Identity(userLogin = userLogin, shopId = shopId)
+
+	/**
+	 * Sends one identity to the client. Callers hold the heldEvents lock, so no event can be sent
+	 * between the user id and the user properties.
+	 */
+	private fun sendIdentity(identity: Identity) {
+		// Sets the Amplitude user id to the login, which may be null.
+		amplitude.setUserId(identity.userLogin)
+		// The user properties hold only shopId. For example, shopId "42" is sent as {"shopId":
+		// "42"} through toJsonObject, and setUserProperties receives that object. userLogin
+		// travels only as the user id, never as a property.
+		mapOf(
+			"shopId" to identity.shopId,
+		)
+			.toJsonObject()
+			.run(amplitude::setUserProperties)
+	}
+
+	/**
+	 * Sends the event at once if attach has run, and holds it with the current identity otherwise.
+	 * When MAX_HELD_EVENTS events are already waiting, the new event is dropped and the older ones
+	 * stay, because the first events of a launch are the ones worth keeping.
+	 */
+	private fun logOrHold(event: Event) {
+		synchronized(heldEvents) {
+			if (isAttached) {
+				amplitude.logEvent(event.key, event.properties)
+				return
+			}
+			if (heldEvents.size < MAX_HELD_EVENTS) {
+				heldEvents.add(HeldEvent(event, currentIdentity()))
+			}
+		}
+	}
+
+	/**
+	 * Sends the held events, oldest first, and empties the list. Called only from attach, which
+	 * holds the lock. The logger switch is read again here, so events that were held while the
+	 * preference was on are discarded if it has been turned off since.
+	 */
+	private fun deliverHeldEvents() {
+		if (isAmplitudeLoggerEnabled.invoke()) {
+			var sentIdentity: Identity? = null
+			for (held in heldEvents) {
+				// The first event always sends its identity, because sentIdentity is still null.
+				if (held.identity != sentIdentity) {
+					sendIdentity(held.identity)
+					sentIdentity = held.identity
+				}
+				amplitude.logEvent(held.event.key, held.event.properties)
+			}
+		}
+		heldEvents.clear()
 	}
 
 	/**
